When this click listener is paired with the wrong action code or the wrong host and binding, the only sign is a bare ClassCastException at click time. The trace says nothing about which code was used or which classes were actually passed. The store-link branch can also fail to launch its intent, and nothing records which link it was trying to open.

I want every click to leave a trace in the log, and I want each failure logged with enough context to tell which pairing or which link went wrong. The exceptions the app sees today should stay exactly the same.

This listener serves three unrelated screens from one class and picks its behaviour from `action`. Code 0 casts the host to HomeNewActivity and the target to EqControlsBinding. Code 1 casts the target to an AlertDialog and the host to HomeNewActivity. Every other code casts to SearchOnlineActivity and SearchBinding. The header comment already warns that a mismatched pairing fails with a ClassCastException on click, and the class offers no help when that happens.

The callers build it as `DialogLinkClickHandler(0, controls, this)` from the home screen and `new DialogLinkClickHandler(2, binding, this)` from the search screen. Because `host` and `target` are typed as LocaleActivity and Object, the compiler cannot catch a swapped code. Suppose a caller passes code 0 with a SearchBinding and a SearchOnlineActivity. The first cast fails with a message naming SearchOnlineActivity and HomeNewActivity. The message never says the listener was built with code 0, and it never names the target class. From the trace alone, whoever reads it cannot tell whether the code or the objects are wrong.

I want the log to carry that context without changing what the app experiences. The cleanest shape moves the switch body into a private `dispatch()` method at the same indentation. `onClick` then logs the action and the runtime classes of `host` and `target`, calls `dispatch()`, and catches ClassCastException only to log it and rethrow it. Rethrowing matters because the task asks for the same exceptions as today. Swallowing the error would hide a real wiring bug behind a click that silently does nothing.

I considered putting a type check and a log line in each branch before the casts. That would triple the same code and still miss a cast I forgot to guard. One catch around the dispatch covers every branch, including future ones, and it records the action value and the class names in a single line. The catch also sees any ClassCastException thrown deeper, for example from inside `savePreference`. Rethrowing those unchanged is harmless, and the log line would still be useful. A small `describeBindings()` helper builds the "host=… target=…" text. It prints "null" for a missing reference, because the constructors do not reject nulls and `getClass()` on a null would otherwise throw a NullPointerException from inside the logging itself.

The branches themselves get short debug lines. In code 0 I compute the negated toggle state into a local so the logged value is the value actually saved. Today a selected toggle stores false, and after the change it still stores false, with a line "saving play_control_bar_state=false". The one difference is that `isSelected()` is now read before `getViewModel()` is called. Neither call should depend on the other, so I accept that change of order. The comment about the toggle view not being changed stays true.

In code 1 the dialog is cancelled, the store URI is parsed, and `startActivity` is called. If no app can handle ACTION_VIEW for that URI, `startActivity` throws ActivityNotFoundException and the click crashes with nothing saying which URI was used. I log the URI before the launch. I also wrap the launch in a catch that logs ActivityNotFoundException with the URI and rethrows it. The existing comment says the dialog is already gone even if the launch fails, and that stays accurate because `cancel()` still runs first.

The default branch is the catch-all for every code other than 0 and 1. Today the search screen passes 2, but any stray code lands there too. So its debug line includes the action value, which makes an accidental fall-through visible. The logging needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a TAG constant. I also extend the header comment: it still says a mismatch fails with a ClassCastException, and it now says the mismatch is logged first.

Callers are unaffected. The public fields, both constructors and `onClick`'s signature stay as they are, and `dispatch()` and `describeBindings()` are private. Take a correct call such as code 2 with the search binding and activity. Today it just starts the hide animation. Afterwards it also logs "onClick action=2 host=…SearchOnlineActivity target=…SearchBinding" and the default-branch line, and it then starts the same animation. Now take code 0 with search objects. Today that throws a ClassCastException. Afterwards it throws the same exception, after an error line that names action 0 and both runtime classes.

A test should pin three things. First, a mismatched pairing still propagates ClassCastException after the error line is logged. Second, the saved preference in code 0 is still the negation of `isSelected()`. Third, in code 1 an ActivityNotFoundException from `startActivity` still reaches the caller, and the dialog is cancelled before the launch is attempted.

@@ -4,15 +4,18 @@
  * cancels a dialog and opens a store listing, and any other code slides the search screen's bottom
  * panel out. The host and target fields are typed loosely, so each branch casts them to the
  * concrete classes it expects, and pairing a code with the wrong objects fails with a
- * ClassCastException on click.
+ * ClassCastException on click. The mismatch is logged, with the action code and the runtime
+ * classes of host and target, before the exception propagates.
  */
 package app.homenew;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,8 @@
     public final LocaleActivity host;
     public final Object target;
 
+    private static final String TAG = "DialogLinkClickHandler";
+
     /**
      * The binding becomes the target, so for code 0 it must be an EqControlsBinding with a
      * HomeNewActivity host, and for any other code a SearchBinding with a SearchOnlineActivity
@@ -43,6 +48,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + " " + describeBindings());
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Wrong code/object pairing: record what was actually passed, then fail as before.
+            Log.e(TAG, "action " + this.action + " does not match " + describeBindings(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.action) {
             case 0:
                 HomeNewActivity activity = (HomeNewActivity) this.host;
@@ -52,7 +68,9 @@
                 // Saves the opposite of the toggle's current selected state, so a selected toggle
                 // stores false and an unselected one stores true; the toggle view itself is not
                 // changed here.
-                activity.getViewModel().savePreference("play_control_bar_state", !binding.playControlBarToggle.isSelected());
+                boolean newState = !binding.playControlBarToggle.isSelected();
+                Log.d(TAG, "saving play_control_bar_state=" + newState);
+                activity.getViewModel().savePreference("play_control_bar_state", newState);
                 return;
             case 1:
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
@@ -63,7 +81,13 @@
                 // even if the launch fails.
                 dialog.cancel();
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                Log.d(TAG, "dialog cancelled, opening " + parse);
+                try {
+                    homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity can handle " + parse, e);
+                    throw e;
+                }
                 return;
             default:
                 SearchOnlineActivity searchActivity = (SearchOnlineActivity) this.host;
@@ -71,6 +95,7 @@
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(searchBinding, "$this_with");
                 Animation anim = AnimationUtils.loadAnimation(searchActivity, R.anim.anim_hide_view_bottom);
+                Log.d(TAG, "default branch for action=" + this.action + ", hiding flBottom");
                 searchBinding.flBottom.startAnimation(anim);
                 return;
         }
@@ -85,4 +110,9 @@
         this.target = dialog;
         this.host = homeNewActivity;
     }
+
+    private String describeBindings() {
+        return "host=" + (this.host == null ? "null" : this.host.getClass().getName())
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
+    }
 }
